The manual wrapper holds twelve entries, but each one can only be reached through its own getter. Code that wants to treat all of them alike has to name every entry and test each for null, and an entry is easily missed. Let callers read every entry that is set in one go, paired with its field name and in declaration order, leaving unset ones out. Also let them fetch one entry by field name, getting null if it is unset or the name is unknown. Existing accessors and the properties a name-based mapper sees must stay the same.

The wrapper is a plain holder. Its header says it groups twelve ManualBean entries under fixed field names with a getter and setter apiece, and that any of them may be null. That serves a caller who wants one particular manual. It gives nothing to a caller who wants to do the same thing with whichever manuals happen to be set.

That second caller exists. ManualUtils goes through the wrapper entry by entry, testing getters such as getApp and getCloudAgreement for null and then passing entries to its save method. The list of entries is therefore spelled out again outside the class that owns it, and an entry added here later would be skipped there without any complaint from the compiler.

The knowledge of which entries exist and what they are called belongs to this class, so the enumeration belongs here too. I add presentEntries, which returns a map from field name to ManualBean holding only the entries that are set. A map suits this better than a list, because a bare list of beans would lose which slot each one came from, and the slot is the whole point of the wrapper. A LinkedHashMap keeps the order in which the fields are declared, so walking it is predictable.

Reflection over the declared fields would be shorter, but I decide against it. It would pick up static fields unless I filtered them, it would break if names were shortened at build time, and it has no promised field order. Twelve explicit lines are dull but can be checked by eye, and they fail at compile time if a field is renamed without them.

The method names matter more than usual here. The comment above userAgreeement already warns that a name-based mapper derives keys from the field and its accessors. A method called getEntries would look like a thirteenth property to a mapper that reads getters, and the whole map could turn up in serialised output. Calling the methods presentEntries and findEntry keeps them out of that convention, and the comment says so for whoever is tempted to rename them.

The keys are published as string constants, so that a caller comparing a key does not have to retype it. This pays off most for userAgreeement, whose spelling is easy to get wrong. I name that constant KEY_USER_AGREEMENT, but its value keeps the spelling of the field, since the contract is that a key equals the field name. The comment on the field gains a sentence tying the constant to it, because a rename would now have one more place to follow.

For single lookups, findEntry simply asks the map from presentEntries. A separate switch over the names would be a second list to keep in step with the first. Building a small map for each lookup costs twelve null checks, which is negligible for an object of this kind. An unset entry and an unknown name both give null, which fits a class where null already means that nothing is set.

Take a wrapper where setApp has received a bean A, the seckill field holds a bean S, and nothing else is set. Today getApp returns A, and the only way to learn that two entries are present is to ask for all twelve in turn. With the new method, presentEntries returns a map of size two, with "app" mapped to A first and "seckill" mapped to S second. On a fresh wrapper the same call returns an empty map, never null, so a loop over it needs no guard.

Now take a wrapper whose userAgreeement field holds a bean U. findEntry with KEY_USER_AGREEMENT, or with the literal "userAgreeement", returns U. findEntry with "userAgreement" returns null, because no entry has that name. Accepting both spellings would blur the rule that keys are field names, so I leave it strict. Passing null also returns null, since a LinkedHashMap allows a null key in a lookup and none is ever stored.

Sharing needs to be clear. The comment on the getters already says that they hand out the stored ManualBean itself, and I keep the new methods consistent with that: the values in the map are the stored objects, so changing one shows in the wrapper. The map itself is new on each call, so removing a key or putting another value in it leaves the wrapper as it was. I extend that comment and document the map's side of it on the method.

One point still has to be checked. The class is Serializable, and unless a serialVersionUID is declared, adding public members changes the default one that Java computes. That would matter only if whole wrappers were kept in Java serialised form across an upgrade. Callers probably save the individual beans instead, so I expect no effect, but it deserves a look before release. The instance fields themselves do not change, and the new constants are static, which mappers normally ignore.

A test should set all twelve entries to distinct beans and assert both the exact key order and that each key maps to the same instance its getter returns; that catches a swapped pair among the explicit lines. It should also cover the empty wrapper, a partly filled one, a lookup by an unknown name, and that clearing the returned map leaves getApp unaffected. Moving ManualUtils over to the new method is a separate step, since nothing it calls today behaves differently.

@@ -1,13 +1,33 @@
 /*
  * Groups twelve ManualBean entries, each a name and url pair, under fixed field names with a
  * getter and setter apiece. The fields are independent: any of them may be null, and nothing here
- * falls back from one to another.
+ * falls back from one to another. The entries that are set can also be read together, keyed by
+ * field name, or looked up one at a time by that name.
  */
 package cn.com.jalmevan.model.manual;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ManualWrapperBean implements Serializable {
+    /**
+     * Keys used by presentEntries and findEntry. Each value is exactly the name of the field it
+     * stands for.
+     */
+    public static final String KEY_APP = "app";
+    public static final String KEY_CLOUD_AGREEMENT = "cloudAgreement";
+    public static final String KEY_EARTH_AGREEMENT = "earthAgreement";
+    public static final String KEY_USER_AGREEMENT = "userAgreeement";
+    public static final String KEY_EARTH_CLOUD_EXPLAIN = "earthCloudExplain";
+    public static final String KEY_DRAW_EXPLAIN = "drawExplain";
+    public static final String KEY_POINT_EXPLAIN = "pointExplain";
+    public static final String KEY_COUPON_EXPLAIN = "couponExplain";
+    public static final String KEY_SECKILL = "seckill";
+    public static final String KEY_TEMPLE_MANAGE = "templeManage";
+    public static final String KEY_SNS_AGREEMENT = "snsAgreement";
+    public static final String KEY_EARTH_AGREEMENT_SNACKS = "earthAgreementSnacks";
+
     /**
      * Each field is null until set, so reading name or url from an unset entry throws
      * NullPointerException.
@@ -17,7 +37,8 @@
     private ManualBean earthAgreement;
     /**
      * The field, getter and setter all spell userAgreeement the same way; renaming any of them
-     * changes the key that a name-based mapper expects.
+     * changes the key that a name-based mapper expects. The value of KEY_USER_AGREEMENT repeats
+     * this spelling and has to match the field.
      */
     private ManualBean userAgreeement;
     private ManualBean earthCloudExplain;
@@ -35,7 +56,8 @@
 
     /**
      * Getters return the stored ManualBean itself, so changes made through the returned object
-     * also show in this wrapper.
+     * also show in this wrapper. The same holds for the ManualBean objects handed out by
+     * presentEntries and findEntry.
      */
     public ManualBean getApp() {
         return app;
@@ -132,4 +154,43 @@
     public void setEarthAgreementSnacks(ManualBean earthAgreementSnacks) {
         this.earthAgreementSnacks = earthAgreementSnacks;
     }
+
+    /**
+     * Returns the entries that are set, keyed by field name, in the order the fields are
+     * declared. Unset entries are left out, so the map is empty when nothing is set. Every call
+     * builds a new map; adding or removing keys in it does not change this wrapper.
+     *
+     * The name deliberately does not start with get, so that a name-based mapper does not take
+     * the map for another property.
+     */
+    public Map<String, ManualBean> presentEntries() {
+        Map<String, ManualBean> entries = new LinkedHashMap<String, ManualBean>();
+        putIfSet(entries, KEY_APP, app);
+        putIfSet(entries, KEY_CLOUD_AGREEMENT, cloudAgreement);
+        putIfSet(entries, KEY_EARTH_AGREEMENT, earthAgreement);
+        putIfSet(entries, KEY_USER_AGREEMENT, userAgreeement);
+        putIfSet(entries, KEY_EARTH_CLOUD_EXPLAIN, earthCloudExplain);
+        putIfSet(entries, KEY_DRAW_EXPLAIN, drawExplain);
+        putIfSet(entries, KEY_POINT_EXPLAIN, pointExplain);
+        putIfSet(entries, KEY_COUPON_EXPLAIN, couponExplain);
+        putIfSet(entries, KEY_SECKILL, seckill);
+        putIfSet(entries, KEY_TEMPLE_MANAGE, templeManage);
+        putIfSet(entries, KEY_SNS_AGREEMENT, snsAgreement);
+        putIfSet(entries, KEY_EARTH_AGREEMENT_SNACKS, earthAgreementSnacks);
+        return entries;
+    }
+
+    /**
+     * Returns the entry held under the given field name, normally one of the KEY_ constants.
+     * The result is null both when that entry is unset and when no entry has that name.
+     */
+    public ManualBean findEntry(String key) {
+        return presentEntries().get(key);
+    }
+
+    private static void putIfSet(Map<String, ManualBean> entries, String key, ManualBean entry) {
+        if (entry != null) {
+            entries.put(key, entry);
+        }
+    }
 }
